When the updater fails to record a download in another cache, the ERROR broadcast only carries the key. A listener cannot tell which cache file failed, which path was being recorded, or whether the cache could not be read or could not be written. It gets no failure message either. The SAVED broadcast, by contrast, echoes everything the request carried. ERROR should carry the same request details, plus the step that failed (reading the cache or writing it) and the failure's message, so that listeners can report or retry sensibly. Listeners that only read the key must keep working.

Today the service handles a SET_DOWNLOADED request in three steps. It finds the target cache, either from AudioCacheService.getCache or by loading it from its file, and falls back to a fresh AudioCacheMap when the file does not exist. It then marks the key as downloaded. Finally it saves the cache to its file. Any IOException from that block lands in one catch. The catch prints the stack trace and builds an ERROR intent holding only the KEY extra. On success, the SAVED intent gets reply.putExtras(intent.getExtras()), so it carries the filename, the key and the path.

That asymmetry is the gap. Several caches other than the current one can be updated through this service, so a listener that gets ERROR for key "k1" does not know which cache file was involved. It also cannot tell whether the file could not be read, which probably points to corrupt or unreadable data, or could not be written, which points more to storage trouble. The exception is only printed, so its message never reaches anyone who could act on it.

The fix follows the SAVED path. The ERROR reply copies the request's extras and keeps putting KEY explicitly, so current listeners see the same key as before. It adds two more extras: the step that failed and e.getMessage(). I give the extra names and the two step values as public constants on the class. That way the service, the tests and any listener can refer to the same strings instead of repeating literals. They use the same "com.example.audioapp.extra." prefix as the existing extras.

To know the step, I keep a local String step before the try. It starts as STEP_LOAD and switches to STEP_SAVE right before cache.save(this, filename). setFilePath, setCached and setStatus sit between those points. They probably do not throw IOException, because the catch only names IOException and the calls compile inside it, so anything thrown before the save counts as a loading failure. I considered two catch blocks, one around the loading and one around the save. That would break up the one try/catch that decides between SAVED and ERROR, and it would mean building the ERROR intent twice. One variable is simpler. The FileNotFoundException from AudioCacheMap.load is still caught inside and still leads to a new empty cache, so a missing file is not reported as a failure.

One edge case: intent.getExtras() can return null if the request came with no extras at all. Copying it without a check would throw inside the catch, and then no broadcast would go out. So the ERROR path only copies extras when they exist. The explicit KEY extra is then null, as it is today. e.getMessage() may also be null, and a null string extra is harmless for the listener to read. The javadoc's "broadcast SAVED or ERROR" line needs to describe what ERROR now holds.

For an example, take a request with AUDIO_CACHE_FILENAME "cacheB", KEY "k1" and PATH "/x/k1.mp3", where the save throws. Today the ERROR intent holds only KEY "k1". With the change it holds AUDIO_CACHE_FILENAME "cacheB", KEY "k1", PATH "/x/k1.mp3", FAILED_STEP "SAVE" and ERROR_MESSAGE set to the exception's message. If instead AudioCacheMap.load throws an IOException that is not a FileNotFoundException, FAILED_STEP is "LOAD". If the file is simply missing, nothing changes: a new cache is made, saved, and SAVED goes out with the same extras as before.

The service test currently only asserts that SAVED is seen. A good new case makes the save fail, for example with an unwritable cache file. It then checks that the ERROR broadcast carries the filename, key and path from the request, and that FAILED_STEP equals STEP_SAVE. A second case with an unreadable but existing cache file should check STEP_LOAD. The success path needs no new assertions, because its lines stay as they are.

@@ -14,13 +14,23 @@
     // Id of the notification shown while updating
     private static final int NOTIFICATION_ID = 2;
 
+    // Extra on an ERROR broadcast naming the step that failed: STEP_LOAD or STEP_SAVE
+    public static final String EXTRA_FAILED_STEP = "com.example.audioapp.extra.FAILED_STEP";
+    // Extra on an ERROR broadcast holding the failure's message, which may be null
+    public static final String EXTRA_ERROR_MESSAGE = "com.example.audioapp.extra.ERROR_MESSAGE";
+    // The target cache could not be found or loaded
+    public static final String STEP_LOAD = "LOAD";
+    // The target cache could not be written to its file
+    public static final String STEP_SAVE = "SAVE";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
 
     /**
      * Mark KEY downloaded at PATH in the cache AUDIO_CACHE_FILENAME, write that cache's file,
-     * and broadcast SAVED or ERROR
+     * and broadcast SAVED or ERROR. Both carry the request's extras; ERROR also carries
+     * EXTRA_FAILED_STEP and EXTRA_ERROR_MESSAGE
      *
      * @param intent The SET_DOWNLOADED request, with the download broadcast's extras
      */
@@ -33,6 +43,7 @@
             String key = intent.getStringExtra("com.example.audioapp.extra.KEY");
             String path = intent.getStringExtra("com.example.audioapp.extra.PATH");
             Intent reply;
+            String step = STEP_LOAD;
             try {
                 AudioCacheMap cache = AudioCacheService.getCache(filename);
                 if (cache == null) {
@@ -45,6 +56,7 @@
                 cache.setFilePath(key, path);
                 cache.setCached(key, true);
                 cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+                step = STEP_SAVE;
                 cache.save(this, filename);
 
                 reply = new Intent("com.example.audioapp.AudioCacheUpdater.broadcast.SAVED");
@@ -52,7 +64,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 reply = new Intent("com.example.audioapp.AudioCacheUpdater.broadcast.ERROR");
+                if (intent.getExtras() != null) {
+                    reply.putExtras(intent.getExtras());
+                }
                 reply.putExtra("com.example.audioapp.extra.KEY", key);
+                reply.putExtra(EXTRA_FAILED_STEP, step);
+                reply.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
             }
             reply.addCategory(Intent.CATEGORY_DEFAULT);
             LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
